The signals pipeline always wires the same four stage providers: GMS signals, URL building, HTTP and pre-processing. There is no way to run it with a different implementation of one stage, such as a fake HTTP stage in a test or an alternative pre-processing step, without rebuilding the whole module by hand.

Callers should be able to build the module with replacements for any of the four stages. Stages they leave out keep their defaults. Keys that are not one of the four stages, and missing providers, should be rejected. Callers should be able to tell which stages were replaced. The existing two-argument construction must behave exactly as today.

The constructor wires everything in a fixed order. It creates `sharedProvider` and `requestProvider`, then four stage providers, each from a fixed factory wrapped by `ga2.c`. It binds those four into a `ja2` keyed by `hg1.GMS_SIGNALS`, `hg1.BUILD_URL`, `hg1.HTTP` and `hg1.PRE_PROCESS`. It turns that into `stageProviders`, hands it to the `ur0` processor provider, and wraps the result in the processor set and the result provider. The stage providers are the pluggable part of the pipeline; they are the only things keyed by stage. Yet nothing lets a caller choose them. Anyone who wants a different HTTP stage has to copy the whole wiring and keep its ordering constraints right.

I want a second constructor that takes a `Map<hg1, pa2>` of stage overrides. The existing two-argument constructor delegates to it with an empty map, so its results do not change. Tests read `module.requestProvider`, `module.stageProviders` and `module.processorProvider`, check that the processor was built with exactly those objects, and check the result provider's set. With an empty override map every field is built from the same factories as now, and the map is bound in the same key order, so those assertions still hold.

For each stage field I pick the override if one is present and otherwise build the default. The default must only be built when it is needed, so there is no stray `ga2.c` wrapper around a factory nobody uses. I pass it in lazily as a `Supplier<Object>`. A small `stageProvider` helper returns the override or calls the supplier. I considered building all four defaults first and then replacing entries in the `ja2`. But the public fields `gmsSignalsProvider`, `httpProvider` and the others would then disagree with what the processor actually receives. Choosing the provider once and using the same object for both the field and the map binding keeps them consistent. That is the invariant the tests rely on for `requestProvider` and `stageProviders`.

I also consider the other collection the file suggests as an extension point. `na2` is built from an empty list and a one-element list, which looks like room for extra processors. That is a different feature, and it would change what `resultProvider` yields. Stage replacement leaves the processor set exactly as it is, holding one `processorProvider`.

Validation happens before any field other than `self` is assigned. I check overrides in a static `checkOverrides` against a `STAGES` list of the four keys. A null key, or any `hg1` value other than those four, throws `IllegalArgumentException` naming the key. Silently accepting it would mean the override is never bound into the map and the caller's provider is ignored. A null value is rejected too. Otherwise `stageProvider` would treat it as absent and fall back to the default, which hides a mistake. I check the key for null before calling `contains`, because a `List.of` list throws on `contains(null)`. Because nulls are rejected up front, `stageProvider` can treat `get` returning null as "not overridden".

Callers can see which stages were replaced through a new `overriddenStages` field. It is an unmodifiable copy of the override keys, so later changes to the caller's map do not leak in. The module reads the override map only inside the constructor, so no other defensive copy is needed.

Take two examples. With `new SignalsModule(component, request)` the overrides are empty. `httpProvider` is `ga2.c(HttpFactory.INSTANCE)` as today, `stageProviders` binds the same four defaults, and `overriddenStages` is empty. With a map holding only `hg1.HTTP -> fakeHttp`, `httpProvider` is `fakeHttp` itself and `ga2.c(HttpFactory.INSTANCE)` is never called. The `HTTP` key in `stageProviders` points at `fakeHttp`, while the other three stages keep their defaults, and `overriddenStages` is `{HTTP}`. A map whose key is some other `hg1` value throws before any provider is created.

Besides the constructor I need new imports for `Collections`, `HashSet`, `Map`, `Set` and `Supplier`. The header comment has to say that stage providers can be replaced. The comment above the `stages.b` calls says each key is bound to the provider "created above"; with overrides, that provider may have been supplied by the caller, so I reword it.

A test should pin down several things. Overriding one stage puts that exact object both in the matching field and in the map behind `stageProviders`. The untouched stages still get their defaults. `overriddenStages` reports only the overridden keys. An unknown key and a null value each throw `IllegalArgumentException`. The existing two-argument test should pass unchanged, with `overriddenStages` empty.

@@ -1,6 +1,7 @@
 /*
  * Wires the providers for a signals pipeline in dependency order. Four stage providers (GMS
- * signals, URL building, HTTP and pre-processing) go into a keyed map. That map and a per-request
+ * signals, URL building, HTTP and pre-processing) go into a keyed map; a caller may replace any of
+ * them with its own provider, and the rest keep their defaults. That map and a per-request
  * provider feed one processor provider, which is wrapped in a set. A result provider then combines
  * the set with a component dependency. Each field is assigned before any later provider that takes
  * it, so reordering the constructor steps would pass unset values.
@@ -29,7 +30,12 @@
 
 import http.HttpFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import signals.GmsSignalsFactory;
 
@@ -48,8 +54,23 @@
     public final Object processorSet;
     public final Object processorSetProvider;
     public final Object resultProvider;
+    /** The stages whose default provider was replaced by a caller-supplied one. */
+    public final Set<hg1> overriddenStages;
+
+    private static final List<hg1> STAGES = List.of(hg1.GMS_SIGNALS, hg1.BUILD_URL, hg1.HTTP, hg1.PRE_PROCESS);
 
     public SignalsModule(w80 component, x91 requestComponent) {
+        this(component, requestComponent, Collections.<hg1, pa2>emptyMap());
+    }
+
+    /**
+     * Like the two-argument constructor, but any stage present in {@code stageOverrides} uses the
+     * given provider instead of the default one. Keys must be one of the four pipeline stages and
+     * values must not be null.
+     */
+    public SignalsModule(w80 component, x91 requestComponent, Map<hg1, pa2> stageOverrides) {
+        checkOverrides(stageOverrides);
+        this.overriddenStages = Collections.unmodifiableSet(new HashSet<>(stageOverrides.keySet()));
         this.component = component;
         this.requestComponent = requestComponent;
         pa2 source = component.A;
@@ -57,13 +78,14 @@
         this.sharedProvider = ga2.c(new v90(source, 6));
         // Reads from the request component, and is later passed to the processor provider.
         this.requestProvider = new uj0(1, requestComponent);
-        this.gmsSignalsProvider = ga2.c(GmsSignalsFactory.INSTANCE);
-        this.buildUrlProvider = ga2.c(aq.t);
-        this.httpProvider = ga2.c(HttpFactory.INSTANCE);
-        this.preProcessProvider = ga2.c(hc1.u);
+        // Each stage uses the caller's override when given, otherwise its default factory.
+        this.gmsSignalsProvider = stageProvider(stageOverrides, hg1.GMS_SIGNALS, () -> ga2.c(GmsSignalsFactory.INSTANCE));
+        this.buildUrlProvider = stageProvider(stageOverrides, hg1.BUILD_URL, () -> ga2.c(aq.t));
+        this.httpProvider = stageProvider(stageOverrides, hg1.HTTP, () -> ga2.c(HttpFactory.INSTANCE));
+        this.preProcessProvider = stageProvider(stageOverrides, hg1.PRE_PROCESS, () -> ga2.c(hc1.u));
         // One provider per pipeline stage.
         ja2 stages = new ja2(4);
-        // Each stage key is bound to the provider created above for that stage.
+        // Each stage key is bound to the provider chosen above for that stage.
         stages.b(hg1.GMS_SIGNALS, (pa2) gmsSignalsProvider);
         stages.b(hg1.BUILD_URL, (pa2) buildUrlProvider);
         stages.b(hg1.HTTP, (pa2) httpProvider);
@@ -85,4 +107,21 @@
         // The result provider pairs the component's `k` provider with the processor set provider.
         this.resultProvider = ga2.c(new qf0(component.k, (pa2) processorSetProvider));
     }
+
+    private static void checkOverrides(Map<hg1, pa2> overrides) {
+        for (Map.Entry<hg1, pa2> entry : overrides.entrySet()) {
+            hg1 stage = entry.getKey();
+            if (stage == null || !STAGES.contains(stage)) {
+                throw new IllegalArgumentException("Not a signals pipeline stage: " + stage);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No provider given for stage " + stage);
+            }
+        }
+    }
+
+    private static Object stageProvider(Map<hg1, pa2> overrides, hg1 stage, Supplier<Object> fallback) {
+        pa2 override = overrides.get(stage);
+        return override != null ? override : fallback.get();
+    }
 }
